The byte-packing helpers in NumberUtil only handle 32-bit ints in big-endian order. Framing code that needs a 16-bit field, such as a flag or port, or a 64-bit field, such as a millisecond timestamp like the ones filterLong produces from a Date, has to split and shift the bytes by hand. Every caller also allocates a four-byte array before it can encode anything.

Please add big-endian packing and unpacking for short and long values, with the same byte order and error behaviour as the int version. Also add a way to get a freshly packed array for each width. Existing int behaviour must not change.

The class already converts loosely typed values to Short, Integer and Long through its filter methods. Its binary side covers only one of those widths. encodeBigEndian writes an int into four bytes, most significant first, and decodeIntBigEndian reads four bytes back with each byte masked by 255 so that sign extension cannot leak into the higher positions. byteMerge joins two arrays. Nothing here packs a short or a long, so the byte helpers and the filter helpers do not line up.

The need comes from how the program frames data. The send path allocates a four-byte array for the version, another for the length, encodes an int into each, and merges them with the payload. The connector does the reverse with decodeIntBigEndian on the first bytes it reads. Any further field in such a header must either be an int or be packed by hand. A 64-bit timestamp, which filterLong returns for a Date, cannot go through these helpers at all without the caller splitting it into two ints and shifting.

I want three widths with one contract. Short uses two bytes and long uses eight, both most significant first, like the int encoder. The int encoder's failure mode is particular: it writes bytes in order inside a try, catches any Throwable, and logs through LogCatUtil.e with a fixed message, so an index past the end of buf leaves the earlier bytes written. The new encoders should behave the same way, so that a caller who knows one width knows them all. Each one logs under its own message, encodeShortBigEndian or encodeLongBigEndian, so a log line shows which width failed. The int decoder, as its comment says, does not catch anything and throws on a bad offset. The new decoders should throw in the same way.

I considered overloading encodeBigEndian for short and long instead of giving each width its own name. Overload resolution would send today's calls, which pass int expressions like 1 and data.length, to the int version, so nothing would break. But a caller holding a byte or char would silently land on whatever overload Java picks by widening, and the decoder names already differ by width anyway. Distinct names, encodeShortBigEndian, decodeShortBigEndian, encodeLongBigEndian and decodeLongBigEndian, match the existing decodeIntBigEndian and remove that guesswork. For the same reason the array-returning helpers get width-specific names, shortToBytesBigEndian, intToBytesBigEndian and longToBytesBigEndian, rather than one overloaded name.

The short pair is small enough to unroll, exactly like the int pair. The encoder stores value shifted right by 8 and masked to 0xFF, then the low byte. The value is promoted to int with sign extension first, but the mask discards everything above the byte, so the output is correct for negatives. The decoder combines the two masked bytes into an int and casts to short. That cast is what makes the result signed: FF FE gives 0xFFFE, which the cast turns into -2.

For long I use a loop over eight positions rather than eight unrolled statements. The encoder shifts by 8 times (LONG_BYTES - 1 - i) for position i, so position 0 gets the top byte and position 7 the bottom. The write sits inside the same try and catch shape as the int encoder, so an out-of-range index still leaves the earlier positions written and logs. The decoder starts from 0L and, for each byte, shifts the accumulator left by 8 and ORs in buf[offset + i] & 255. Precedence matters here. The shift binds tighter than the mask and the mask tighter than the OR, so the expression reads as (result << 8) | (byte & 255). The masked value is a non-negative int, widened to long without any sign bits. Eight rounds push every byte into place and nothing shifts out early, because the accumulator is a long.

To keep the widths from turning into magic numbers in the new code, I add private constants SHORT_BYTES, INT_BYTES and LONG_BYTES near the private constructor. They are private, so no other class can come to depend on them. The existing int methods keep their literal offsets. I am not touching their bodies, so their output and exceptions stay exactly as they are.

The array-returning helpers each allocate a new array of the right width, call the matching encoder at offset 0, and return it. Because the array has exactly the required length and the offset is 0, the encoder's catch path cannot trigger through these helpers, and callers always get a fully written array. A caller like the send path could then build its header as the merge of intToBytesBigEndian(1) and intToBytesBigEndian(data.length) without preallocating. I am not changing that caller here; it keeps working as it is.

Here is an example with long. Today, sending 0x0102030405060708L means calling encodeBigEndian twice, on (int) (value >>> 32) and on (int) value, at offsets 0 and 4. With the new lines, encodeLongBigEndian writes 01 02 03 04 05 06 07 08 in one call, and decodeLongBigEndian on those bytes returns the same value. For -2L the bytes are seven FF followed by FE. The decoder builds 0xFFFFFFFFFFFFFFFE, which is -2 as a long. No separate sign handling is needed because all 64 bits are filled.

Now the short case. Today there is no short path, and a caller who runs a 16-bit field through encodeBigEndian gets four bytes, FF FF FF FE for (short) -2 widened to -2. That doesn't even work for the negative value itself: -2 widened to int encodes as FF FF FF FE. With encodeShortBigEndian the output is FF FE, and decodeShortBigEndian gives -2 back. For 0x0102 the bytes are 01 02 and decode to 258.

Edge cases follow the int contract. A null buf makes the encoders throw NullPointerException inside the try, so they log and return, as the int encoder already does. The decoders let it propagate. A negative offset fails at the first write or read. An offset where only some positions fit leaves a partial write in the encoders and throws in the decoders. Offsets in the middle of a larger buffer work the same as offset 0, because every index is offset plus a position.

The header comment currently says the class packs an int into four big-endian bytes. That becomes false once short and long are supported, so I rewrite it to cover two, four or eight bytes, in place or as a fresh array. The int decoder's comment, "Unlike the encoder, a bad offset throws here", stays true for the int pair, and the new methods carry their own comments saying the same thing about their own widths.

A test should pin down round trips for boundary values: Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE for short, and Long.MIN_VALUE, -2L, 0L and Long.MAX_VALUE for long. It should check that the exact byte order for 0x0102 and 0x0102030405060708L is most significant first. It should check that the array helpers return arrays of length 2, 4 and 8 and that intToBytesBigEndian matches what encodeBigEndian writes today. It should also check that an encoder called with an offset one short of the width leaves the earlier bytes written and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed values to Integer, Short, Long or String. These filter methods never
  * throw, and they return the caller's default when the value is null, of an unsupported type, or
- * fails to parse. The class also packs an int into four big-endian bytes, reads one back, and
- * joins two byte arrays.
+ * fails to parse. The class also packs a short, an int or a long into two, four or eight
+ * big-endian bytes, either in place or as a fresh array, reads each back, and joins two byte
+ * arrays.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -12,6 +13,12 @@
  * 数字辅助类
  */
 public class NumberUtil {
+    private static final int SHORT_BYTES = 2;
+
+    private static final int INT_BYTES = 4;
+
+    private static final int LONG_BYTES = 8;
+
     private NumberUtil() {
     }
 
@@ -129,6 +136,47 @@
         return returnVal;
     }
     
+    /**
+     * Short型数值转换成包含2个字节的ByteArray，按高位在前，低位在后的方式排列
+     * @param value short值
+     * @param buf 转换后的ByteArray
+     * @param offset 拷贝的起始位置
+     */
+    public static void encodeShortBigEndian(short value, byte[] buf, int offset) {
+        // Same contract as the int encoder: 0x0102 is stored as 01 02, and an index outside buf
+        // is caught and logged after any earlier byte is written.
+        try {
+            buf[offset] = (byte) (value >> 8 & 0xFF);
+            buf[offset + 1] = (byte) (value & 0xFF);
+        }
+        catch (Throwable e) {
+            LogCatUtil.e("NumberUtil--encodeShortBigEndian Exception.", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将两个字节的ByteArray转换成short值，高位在前，低位在后
+     * @param buf Short值解析的ByteArray
+     * @param offset 解析的起始偏移量
+     * @return Short值
+     */
+    public static short decodeShortBigEndian(byte[] buf, int offset) {
+        // The cast keeps the sign, so FF FE decodes to -2. Like the int decoder, a bad offset
+        // throws here.
+        return (short) ((buf[offset] & 255) << 8 | buf[offset + 1] & 255);
+    }
+
+    /**
+     * Short型数值转换成新的2字节ByteArray，高位在前，低位在后
+     * @param value short值
+     * @return 转换后的ByteArray
+     */
+    public static byte[] shortToBytesBigEndian(short value) {
+        byte[] buf = new byte[SHORT_BYTES];
+        encodeShortBigEndian(value, buf, 0);
+        return buf;
+    }
+
     /**
      * Int型数值转换成包含4个字节的ByteArray，按高位在前，低位在后的方式排列
      * @param value int值
@@ -153,6 +201,17 @@
     }
 
     /**
+     * Int型数值转换成新的4字节ByteArray，高位在前，低位在后
+     * @param value int值
+     * @return 转换后的ByteArray
+     */
+    public static byte[] intToBytesBigEndian(int value) {
+        byte[] buf = new byte[INT_BYTES];
+        encodeBigEndian(value, buf, 0);
+        return buf;
+    }
+
+    /**
      * 将四个字节的ByteArray转换成int值，高位在前，低位在后
      * @param buf Int值解析的ByteArray
      * @param offset 解析的起始偏移量
@@ -162,6 +221,53 @@
         // Masking each byte with 255 stops sign extension, so FF FF FF FE decodes to -2. Unlike
         // the encoder, a bad offset throws here.
         return ((buf[offset] & 255) << 24 | (buf[offset + 1] & 255) << 16 | (buf[offset + 2] & 255) << 8 | buf[offset + 3] & 255);
+    }
+
+    /**
+     * Long型数值转换成包含8个字节的ByteArray，按高位在前，低位在后的方式排列
+     * @param value long值
+     * @param buf 转换后的ByteArray
+     * @param offset 拷贝的起始位置
+     */
+    public static void encodeLongBigEndian(long value, byte[] buf, int offset) {
+        // Position 0 takes the most significant byte, so 0x0102030405060708L is stored as 01 02
+        // 03 04 05 06 07 08. An index outside buf is caught and logged, but the bytes before the
+        // bad index stay written.
+        try {
+            for (int i = 0; i < LONG_BYTES; i++) {
+                buf[offset + i] = (byte) (value >> (8 * (LONG_BYTES - 1 - i)) & 0xFF);
+            }
+        }
+        catch (Throwable e) {
+            LogCatUtil.e("NumberUtil--encodeLongBigEndian Exception.", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将八个字节的ByteArray转换成long值，高位在前，低位在后
+     * @param buf Long值解析的ByteArray
+     * @param offset 解析的起始偏移量
+     * @return Long值
+     */
+    public static long decodeLongBigEndian(byte[] buf, int offset) {
+        // Each byte is masked with 255 before it is shifted in, so seven FF bytes followed by FE
+        // decode to -2. Like the int decoder, a bad offset throws here.
+        long result = 0L;
+        for (int i = 0; i < LONG_BYTES; i++) {
+            result = result << 8 | buf[offset + i] & 255;
+        }
+        return result;
+    }
+
+    /**
+     * Long型数值转换成新的8字节ByteArray，高位在前，低位在后
+     * @param value long值
+     * @return 转换后的ByteArray
+     */
+    public static byte[] longToBytesBigEndian(long value) {
+        byte[] buf = new byte[LONG_BYTES];
+        encodeLongBigEndian(value, buf, 0);
+        return buf;
     }
     
     /**
